The Wheel of Fortune screen loses its result whenever it is recreated, for example on rotation. The spin is paid for and the prize is added to the army before the wheel turns. A recreation mid-spin throws the animation away, so the player is never told what they won, and a crate won that way is not opened on this screen. A recreation after the wheel stops clears the result line. The screen should keep showing the outcome of the last spin after recreation, open a won crate once only, and never charge or pay out again.

In `spin`, the screen settles everything first. It charges `cost`, adds `cost * PRIZE_GOLD_MULTIPLIERS[prize]`, appends any crate from `PRIZE_CRATES[prize]` and calls `ArmyManager.saveArmyOnLocal`, all before the animation starts. Only the report is left to the animation: the listener's `onAnimationEnd` calls `showPrize(prize, cost)`. That method re-enables the button, writes the result into `tvResult` and, for a crate, calls `InAppManager.checkForRewards(this, null)`. The `prize` and `cost` it reports exist only as finals captured by that listener. The activity saves nothing of them.

When the activity is recreated, `onCreate` runs `initUI` again on a fresh layout. Mid-spin, the old wheel view and its animation go away with the old screen, so the new screen never reaches `showPrize`. The player paid, got something or nothing, and is told nothing. If the prize was a crate, it sits in the reward list unopened until something else opens it. After a spin has finished, `tvResult` was filled from code, and a plain TextView probably does not keep its text across recreation, so the line comes back empty.

The fix is to keep the last outcome in the instance state. I add three fields: the segment of the last spin (-1 before any), its cost, and whether `showPrize` has already reported it. `spin` sets the first two and clears the flag right after paying out, before the animation starts. `showPrize` sets the flag. `onSaveInstanceState` writes all three to the bundle. When `onCreate` gets a saved bundle, it reads them back after `initUI` and calls `showPrize` again. I keep the cost that was saved instead of reading `mapInterest.getRange()` again, so the report matches what was actually paid even if the interest's range changes in between.

The reopened crate is the case to get right. If the spin was cut off, its `showPrize` never ran, so the crate was never opened here, and the restore should do what the animation end would have done. If the result was already shown, calling `checkForRewards` again could open the same crate a second time. So `showPrize` gains a flag that says whether to open the crate. The animation listener passes true, and the restore passes the inverse of the saved "shown" flag. Because the restore itself goes through `showPrize`, the flag becomes true, and a second rotation only shows the text again.

I considered also turning the wheel back to the winning segment, either through `View.setRotation` or a zero-length animation. The view rotation would stack with the next spin's `RotateAnimation`, which always starts from 0. A second animation path also adds code that is not needed to tell the player what they won. The wheel starts again from the top after recreation, and I say so in the restore comment. I do not re-run anything in `spin`, because gold and crates were already paid and saved, and doing it again would charge or pay twice.

Edge cases: with no spin yet, the saved segment is -1 and nothing is shown, as today. The restore rejects any segment outside 0..`PRIZE_NAMES.length - 1` before it indexes the arrays. A NOTHING segment restores as "No luck this time...", which is correct. The restore calls `showPrize`, which enables the button. That matches the fresh layout the button comes from, so a recreated screen can spin again straight away. The old activity's listener probably never fires once its views are detached, but if it does, it touches the old views and, for a crate, also calls `checkForRewards` from the old activity.

Example with a cost of 100. Prize 5 (x3): gold goes from G to G + 200 before the wheel turns. Today a rotation after the stop leaves `tvResult` empty. With the change it shows "You won 300 gold!" again and opens nothing. Prize 6 (special crate) with a rotation mid-spin: today the crate is stored and saved but never announced or opened on this screen. With the change the new screen shows "You won a " followed by the lowercased crate name and calls `checkForRewards` once. A later rotation repeats the text without calling it again.

A test should recreate the activity before the animation ends on a crate segment and check two things: the result text appears, and `checkForRewards` runs exactly once across two recreations. It should also check that gold and the reward list are unchanged by recreation, and that a fresh screen with no spin shows no result.

@@ -80,6 +80,16 @@
     private TextView tvGold;
     private Button btnSpin;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_LAST_PRIZE = "lastPrize";
+    private static final String STATE_LAST_COST = "lastCost";
+    private static final String STATE_PRIZE_SHOWN = "prizeShown";
+    /**
+     * The segment of the last spin, or -1 before any, with its cost and whether showPrize has
+     * reported it; saved with the instance state so a recreated screen can report it again.
+     */
+    private int lastPrize = -1;
+    private long lastCost;
+    private boolean prizeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,33 @@
             }
         }
         initUI();
+        if (savedInstanceState != null) {
+            restorePrize(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRIZE, lastPrize);
+        outState.putLong(STATE_LAST_COST, lastCost);
+        outState.putBoolean(STATE_PRIZE_SHOWN, prizeShown);
+    }
+
+    /**
+     * Shows the last spin's result again after the screen is recreated. A spin whose animation was
+     * cut off never reached showPrize, so it is reported now and its crate opened as the animation
+     * end would have done; the wheel itself starts again from the top.
+     */
+    private void restorePrize(Bundle savedInstanceState) {
+        int prize = savedInstanceState.getInt(STATE_LAST_PRIZE, -1);
+        if (prize < 0 || prize >= PRIZE_NAMES.length) {
+            return;
+        }
+        boolean shown = savedInstanceState.getBoolean(STATE_PRIZE_SHOWN);
+        lastPrize = prize;
+        lastCost = savedInstanceState.getLong(STATE_LAST_COST);
+        showPrize(prize, lastCost, !shown);
     }
 
     private void initUI() {
@@ -168,6 +205,12 @@
         ArmyManager.saveArmyOnLocal(this);
         AnalyticsManager.logEvent(mFirebaseAnalytics, FirebaseAnalytics.Event.SELECT_CONTENT,
                 AnalyticsManager.ITEM_CATEGORY.MAP_INTEREST, AnalyticsManager.ITEM_NAME.MAP_INTEREST_INFO, PRIZE_NAMES[prize]);
+
+        // Remembered before the animation starts so a recreation during the spin still knows the
+        // result; showPrize marks it as reported.
+        lastPrize = prize;
+        lastCost = cost;
+        prizeShown = false;
 
         // Stays disabled for the whole animation so a second spin cannot start; showPrize enables
         // it again.
@@ -197,7 +240,7 @@
             public void onAnimationEnd(Animation animation) {
                 // prize and cost are captured as finals from spin, so the report matches what was
                 // already paid out.
-                showPrize(prize, cost);
+                showPrize(prize, cost, true);
             }
 
             @Override
@@ -207,7 +250,12 @@
         ivWheel.startAnimation(rotation);
     }
 
-    private void showPrize(int prize, long cost) {
+    /**
+     * openCrate is false when a result already reported is shown again, so a crate is opened only
+     * once.
+     */
+    private void showPrize(int prize, long cost, boolean openCrate) {
+        prizeShown = true;
         btnSpin.setEnabled(true);
         // Gold is checked before crates; with a cost of 100 and the x5 segment this shows 500
         // gold.
@@ -216,8 +264,10 @@
         } else if (PRIZE_CRATES[prize] != null) {
             // The crate's display name is lowercased to fit the sentence.
             tvResult.setText("You won a " + RewardManager.gerRewardNameByType(PRIZE_CRATES[prize]).toLowerCase() + "!");
-            // Opens the crate now, as other rewards are opened.
-            InAppManager.checkForRewards(this, null);
+            if (openCrate) {
+                // Opens the crate now, as other rewards are opened.
+                InAppManager.checkForRewards(this, null);
+            }
         } else {
             // Segments 0 and 4 land here; the player has lost the cost.
             tvResult.setText("No luck this time...");
